The restriction settings can be stored in general or per user, but a user's XML that omits the person-restriction method silently falls back to "libre", ignoring the general setting. Callers should be able to load user settings that inherit omitted values from the general configuration.

The class comment says the setting is stored either under the class simple name or under that name plus a user name, so a general configuration and a per-user one can both exist. Reading, however, knows only one fallback. The field starts at "libre", the public constructor passes its XML to fromXML, and an absent element leaves the field alone. A user's partial XML therefore ends up at the built-in default even when the general configuration says something else.

I want a second constructor that takes the user's XML and a general configuration, copies the general method into the field first, and then calls fromXML. This reuses the rule that a missing element leaves the current value in place; only the starting value differs. Changing the one-argument constructor instead would be wrong, because PoliticaDeGestionDeRestriccion uses it to read the general configuration itself, where "libre" is the right fallback. Having callers compare the result with "libre" afterwards would not work either, since an explicit "libre" in the user's XML would look the same as an omission.

Take a general configuration whose method is "manual" and user XML of <configuracion></configuracion>. Today the only way to read that XML gives "libre"; with the general configuration supplied it gives "manual". If the user's XML explicitly contains "libre", both ways give "libre", because the user's own choice has to win. Only the value is copied, so calling the setter later on the user's object does not alter the general one.

The header comment and the field comment both say that a missing element means the default, which stops being the whole truth, so both need rewording. A test should pin down the omitted element, the explicit "libre" over a different general value, and the one-argument constructor still falling back to "libre". The general configuration must not be null; a caller without one can pass the default instance. Whatever loads per-user settings probably still has to adopt the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the person-restriction method setting and stores it as XML under the class simple name, or
  * under that name plus "-" and a user name. toXML writes it in a configuracion root. fromXML reads
- * it back only when the element exists, so older or partial XML keeps the default value.
+ * it back only when the element exists, so older or partial XML keeps the default value, or the
+ * value of the general configuration when a user's XML is read on top of one.
  */
 package na.server.core.dao.comportamiento.politicas.restricciones;
 
@@ -13,7 +14,8 @@
 public class ConfiguracionDePoliticaDeGestionDeRestriccion extends ConfiguracionXMLDeNexus{
 
 	/**
-	 * The value "libre" remains whenever the XML lacks this element and in the default instance.
+	 * The value "libre" remains in the default instance and whenever the XML lacks this element,
+	 * unless a general configuration is given to inherit from.
 	 */
 	private String metodoDeRestriccionDePersona = "libre";
 	
@@ -26,6 +28,17 @@
 	
 	public ConfiguracionDePoliticaDeGestionDeRestriccion(String xml){
 		fromXML(xml);
+	}
+	
+	/**
+	 * Reads a user's XML on top of the general configuration: what the user's XML leaves out is
+	 * taken from configuracionGeneral, and what it states wins, even when it states "libre".
+	 * The general configuration is only read, never modified.
+	 */
+	public ConfiguracionDePoliticaDeGestionDeRestriccion(String xmlDeUsuario, ConfiguracionDePoliticaDeGestionDeRestriccion configuracionGeneral){
+		// The inherited value must be in place before fromXML, which only overwrites what it finds.
+		this.metodoDeRestriccionDePersona = configuracionGeneral.metodoDeRestriccionDePersona;
+		fromXML(xmlDeUsuario);
 	}
 	
 	public static String getCodigo(){
